Several Simplified Chinese tag messages read wrongly to a Chinese user. Workflow processes are called 进程, an operating system process. Work tickets are 工作项目, which reads as a work project. Tag attributes are 特性, or features. The nesting message never says what the tag must be nested in, a colon splits a conditional sentence, and the lock status message shows a bare equals sign with stray spaces around its line break. Please revise these messages into natural, consistent Chinese and document the chosen terms for later translators. Keys, the row set, placeholders and meaning must stay unchanged.

The rows in this table pair a message key with its Chinese text, and the keys are fine. The trouble is the text. It looks translated word by word, without a settled vocabulary, so several messages are grammatical but point the reader at the wrong thing. Since a locale variant exists only to supply wording, I treat this as a real fault in the file and not as polish.

The most misleading term is 进程. Three of the SPT messages open with 无法启动进程, and in Chinese software 进程 is what a task manager lists. The package is a workflow one and the messages speak of an engine, so the thing being started is a business process, for which the usual word is 流程. Someone who reads that a 进程 was not found could reasonably start looking at the server's operating system. 工作项目 for a work ticket has a similar problem, because 项目 suggests a project; 工作项 is the shorter and normal term. 特性 for the attributes of a tag means a feature or characteristic, where 属性 is the established word.

The remaining faults are about sentence shape. The nesting message says only that the tag must be nested, which leaves open where, so I want it to name the parent tag. The document name message puts a colon between 如果提供文档名 and 则必须, cutting an if-then sentence in half where a comma belongs. The lock status message uses an equals sign as if it were a label, and it says 出现问题 where the forwarding message says 出错 for the same kind of failure.

I could simply retype the strings in place. That would fix today's text, but nothing would stop the next translated row from bringing 进程 back, because the decision would be recorded nowhere. So I put a short wording guide in the class comment, which already tells maintainers what must mirror the other locales. It names each chosen term together with the one to avoid and the reason, plus the punctuation rules. A translator opening the file meets it first.

I also want the repeated words to have a single definition in the code. The phrase for a process that cannot be started opens three rows, and the words for process and work ticket recur across rows, so I hold them as private string constants declared ahead of the table. They are not lookup keys, and making them private keeps them from being mistaken for the public key constants next to them. I stop at words that really are shared: the two corrected G messages each stand alone and remain plain literals, since splitting them would only make them harder to read.

Declaring the shared words before the table matters, because a static initialiser may not refer by simple name to a static field declared further down. Each one is a final String built only from literals and other such constants, so the concatenations are constant expressions. The table therefore still holds ordinary complete strings, and a lookup does no extra work.

Two inputs show the difference. Looking up SPT_003 now gives 无法启动进程：找不到进程; afterwards it gives 无法启动流程：找不到流程. For WLT_001, suppose the arguments filled in are 42 and "Ticket is locked". The present pattern yields 更改工作项目的锁定状态时出现问题 = 42 followed by a trailing space, then a second line that begins with a space before "Ticket is locked". The new pattern yields 更改工作项的锁定状态时出错：42, and the second line starts directly with the argument.

The lock status pattern needs the most care, since it carries placeholders. Both {0} and {1} stay, in that order and still separated by a line break, so code that supplies two values keeps working. The substitution is probably done with MessageFormat, where an ASCII apostrophe or an unbalanced brace would change the result. None of the new texts contains an apostrophe, and the only braces are those two placeholders. The full-width colon has no special meaning there.

Some things I leave alone on purpose. The fatal IO message is already correct, so its row stays. The SPT messages keep 启动 and 暂挂, because my aim is to correct terms and not to reinterpret what the tag reports. No key is added or dropped, so the rule that the row set mirrors the other locales still holds. What users will notice is the new text itself, and anything that compares the old Chinese strings literally would stop matching. That would be fragile code and I think it unlikely, but it is worth a search. Other Chinese bundles in the program may still say 进程, which also has to be checked so the two terms do not appear side by side on one page.

A test should load the bundle for the zh_CN locale and check the text for SPT_002, SPT_003 and SPT_004, including that all three share the same opening. It should format WLT_001 with two distinct arguments and check that both appear in order, with no space on either side of the line break. A broader check that no value contains 进程, 工作项目 or 特性 would guard the vocabulary itself, and comparing the key set with that of another locale would confirm that only wording moved.

@@ -5,6 +5,17 @@
 /**
  * Simplified Chinese (zh_CN) variant. Its keys and row set must mirror the other locale files for
  * EboTagResources.
+ *
+ * <p>Wording used in this file:
+ * <ul>
+ *   <li>process (workflow): "流程", not "进程", which is an operating system process</li>
+ *   <li>work ticket: "工作项", not "工作项目", which reads as a work project</li>
+ *   <li>attribute (of a tag): "属性", not "特性", which reads as a feature</li>
+ *   <li>failed action: the action followed by "时出错", whatever the action is</li>
+ * </ul>
+ *
+ * <p>Punctuation is full-width. A colon separates a failure from its cause or details and does not
+ * split a conditional sentence. No space stands next to a line break.
  */
 public class EboTagResources_zh_CN extends ListResourceBundle{
 
@@ -46,6 +57,25 @@
      * 'WLT' Work Ticket Lock Tag constants	
      */
     public static final String WLT_ERROR_CHANGING_LOCK_STATUS = "WLT_001";
+
+
+    /**
+     * Terms shared by several rows below. They are wording, not lookup keys, so they stay private
+     * and need no counterpart in the other locales.
+     */
+    private static final String PROCESS = "流程";
+    private static final String WORK_TICKET = "工作项";
+
+    /**
+     * Opening of the messages for a process that cannot be started. The colon is included, so the
+     * cause follows directly.
+     */
+    private static final String CANNOT_START_PROCESS = "无法启动" + PROCESS + "：";
+
+    /**
+     * Follows the name of an action that failed.
+     */
+    private static final String ERROR_OCCURRED = "时出错";
      
 
 
@@ -60,29 +90,31 @@
       /**
        *  'G' Group tags		
        */
-      { TAG_MUST_BE_NESTED, "此标签必须嵌套" },	
-      { REQUIRED_ATTRIBUTES_MISSING, "缺少所需的特性" },
+      { TAG_MUST_BE_NESTED, "此标签必须嵌套在相应的父标签中" },
+      { REQUIRED_ATTRIBUTES_MISSING, "缺少必需的属性" },
       { FATAL_IO_ERROR, "致命 IO 错误"},
       
 
       /**
        * 'FWT' Forward Work Ticket tag labels	
        */
-      { FWT_ERROR_OCCURRED_ON_FORWARD, "尝试转发工作项目时出错" },
+      { FWT_ERROR_OCCURRED_ON_FORWARD, "转发" + WORK_TICKET + ERROR_OCCURRED },
 	
 
       /**
        * 'SPT' Signal Process Tag labels		
        */
-    { SPT_DOCSTRING_URL_MISSING, "如果提供文档名：则必须同时提供文档、文档字符串或 URL" },
-	{ SPT_ENGINE_NOT_STARTED, "无法启动进程：引擎未启动" },
-	{ SPT_PROCESS_NOT_FOUND, "无法启动进程：找不到进程" },
-    { SPT_PROCESS_SUSPENDED, "无法启动进程：当前进程已暂挂" },
+      { SPT_DOCSTRING_URL_MISSING,
+        "如果提供了文档名，则必须同时提供文档、文档字符串或 URL" },
+      { SPT_ENGINE_NOT_STARTED, CANNOT_START_PROCESS + "引擎未启动" },
+      { SPT_PROCESS_NOT_FOUND, CANNOT_START_PROCESS + "找不到" + PROCESS },
+      { SPT_PROCESS_SUSPENDED, CANNOT_START_PROCESS + "当前" + PROCESS + "已暂挂" },
       
       /**
        * 'WLT' Work Ticket Lock Tag labels		
        */
-      { WLT_ERROR_CHANGING_LOCK_STATUS, "更改工作项目的锁定状态时出现问题 = {0} \n {1}" }
+      { WLT_ERROR_CHANGING_LOCK_STATUS,
+        "更改" + WORK_TICKET + "的锁定状态" + ERROR_OCCURRED + "：{0}\n{1}" }
       
     };
 
